The helper in AdsKeeper that moves the shared AdMob banner into an ad container is hard to follow. It tests the banner's parent in three overlapping branches, sets a flag, reads the parent again, and has a second path that removes the banner from another group. That second path can only run if the first removal did nothing. The helper also takes a boolean that it never reads, and putAdsHere keeps a local just to pass that boolean along. I want the helper reduced to the few decisions it actually makes. Where the banner ends up must stay the same in every case.

Today addViewToContainer works in two stages. First it reads the banner's parent. If there is none, it sets ifNeedToAddAdView. If the parent is a different group, it removes the banner from that group and sets the flag. If the parent is the target group, it clears the flag. If the flag is set, it reads the parent a second time. If the banner still sits in another group, it removes it again and adds it to the target. If the parent is null, it adds the banner. The guards adMobParent!=null in the second and third branches repeat what the first branch already rules out. The second read of the parent repeats the first stage's work, and that first stage has already detached the banner.

The newAd parameter appears in the signature and nowhere in the body. In putAdsHere, createNewAdmobAd is declared false, set to true next to each of the two createAdmobBannerAd calls, and then only handed to the two addViewToContainer calls. Nothing else reads it, so it looks like a decision that influences placement when it does not.

The helper makes three real decisions. If the banner already sits in the target group, do nothing. If it sits in some other group, detach it. Then add it to the target with the given layout params. I plan to read the parent once. When the parent is non-null, I return if it is the target and otherwise remove the banner from it. After that comes a single addView. I also drop newAd from the private signature, update both call sites, and delete createNewAdmobAd with its two assignments. The method is private, so no other class depends on that parameter.

One alternative is to keep the flag and just delete the guards that cannot be false. That leaves the double read and the double add path in place, so it fixes little. Another is to start making putAdsHere use the flag to decide whether to recreate or re-add the banner. That would change behaviour, which the task does not want.

The equality test has to sit inside the non-null branch. A shorter early return on adMobParent == viewGroupToBeAdded would also fire when both are null. That can happen in the hostView branch if findViewById finds no container and the banner is unattached. The present code then calls addView on a null group and throws a NullPointerException. A bare early return would swallow that silently. With the check nested under adMobParent!=null, a null target still reaches viewGroupToBeAdded.addView and fails the same way. If the banner has a parent and the target is null, the banner is first removed from its parent and then the same exception is thrown, which again matches today.

Example one: the banner sits in container A and putAdsHere runs for an activity whose container is B. Today the first stage removes it from A and sets the flag. The second read then finds no parent, and the banner is added to B with relativeParams. With the new lines the parent is A, which is non-null and not B, so the banner is removed from A and added to B. The final state is the same. Example two: the banner is already in B and the call targets B again. Today the flag is cleared and nothing happens. With the new lines the early return fires and nothing happens. A freshly created banner has no parent, so both versions go straight to addView.

No other part of putAdsHere changes. The counter, the recreation on every sixth call, the exceptions for AdWhirl and unknown modes, and the loop that strips children other than the house-ad image and the current banner all stay as they are. The javadoc above the helper already describes the result in terms that stay true: the banner must be non-null, it is detached from any other container, and nothing changes if it already sits in the group. I leave it alone. The old inline comment about removing a view that occupies another group moves, in shortened form, to the single removal.

A test should pin down the three placement cases against a real or fake ViewGroup. An unattached banner ends up as a child of the target. A banner in another group ends up only in the target. A banner already in the target is neither removed nor added, so the target's child count stays the same. A fourth case, a null target, should keep throwing the NullPointerException it throws now.

@@ -95,7 +95,6 @@
 		    
 		    countToCheckAdmobBanner ++;
 		    int adViewInAdHostCount = 0;
-		    boolean createNewAdmobAd = false;
 		    if(adHostActivity!=null){
 			    ViewGroup showAdViewGroup = (ViewGroup) adHostActivity.findViewById(showAdGroupId);
 			    adViewInAdHostCount = showAdViewGroup.getChildCount();
@@ -113,12 +112,10 @@
 		    if (admobBannerAdView != null && active3ThAdNeedShow) {
 		    	if ((countToCheckAdmobBanner%Threshold_Count_To_Check_Admob_Banner) == 0) {
 		    		ALog.i(TAG, "putAdsHere(), countToCheckAdmobBanner meet condition, ready to creat admob banner ad again.");
-		    		createNewAdmobAd = true;
 		    		createAdmobBannerAd(adHostActivity);
 				}
 			}else {
 				if (ad_mod == USE_ADMOB)  {
-					createNewAdmobAd = true;
 					createAdmobBannerAd(adHostActivity);
 				}else if (ad_mod == USE_ADWHIRL) {
 					throw new IllegalStateException("Not support AdWhirl now!");
@@ -141,11 +138,11 @@
 			    			viewGroup.removeViewAt(i);
 			    		}
 			    	}
-			    	addViewToContainer(viewGroup, createNewAdmobAd, relativeParams);
+			    	addViewToContainer(viewGroup, relativeParams);
 				}
 			}else{
 				ViewGroup viewGroup = (ViewGroup) hostView.findViewById(showAdGroupId);
-				addViewToContainer(viewGroup, createNewAdmobAd, relativeParams);
+				addViewToContainer(viewGroup, relativeParams);
 			}
 			
 			
@@ -157,36 +154,16 @@
 	 * detached from any other container before it is added here, and nothing changes if it already
 	 * sits in this group.
 	 */
-	private static void addViewToContainer(ViewGroup viewGroupToBeAdded, boolean newAd, RelativeLayout.LayoutParams relativeParams) {
-		boolean ifNeedToAddAdView = false;
+	private static void addViewToContainer(ViewGroup viewGroupToBeAdded, RelativeLayout.LayoutParams relativeParams) {
 		ViewGroup adMobParent = (ViewGroup)admobBannerAdView.getParent();
-		
-		/*
-		 * Determint whether need to add the admob banner ad view to the viewGroupToBeAdded.
-		 * */
-		if(adMobParent==null){
-			ifNeedToAddAdView = true;
-		}else if(adMobParent!=null && (adMobParent != viewGroupToBeAdded)){
+		if(adMobParent!=null){
+			if(adMobParent == viewGroupToBeAdded){
+				return;
+			}
+			//remove the adview which will occupy but stay in another group!
 			adMobParent.removeView(admobBannerAdView);
-			ifNeedToAddAdView = true;
-		}else if(adMobParent!=null && (adMobParent == viewGroupToBeAdded)){
-			ifNeedToAddAdView = false;
-		}
-		
-		if(ifNeedToAddAdView){
-			/*
-			 * Add admob banner ad view to the viewGroupToBeAdded 
-			 * */
-			
-			
-			adMobParent = (ViewGroup)admobBannerAdView.getParent();
-			if(adMobParent!=null && (adMobParent != viewGroupToBeAdded)){//remove the adview which will occupy but stay in another group!
-				adMobParent.removeView(admobBannerAdView);
-				viewGroupToBeAdded.addView(admobBannerAdView, relativeParams );
-			} else if(adMobParent==null){
-				viewGroupToBeAdded.addView(admobBannerAdView, relativeParams );
-			}
-		}
+		}
+		viewGroupToBeAdded.addView(admobBannerAdView, relativeParams );
 	}
 
 	/**
